Submitting a search made only of spaces, or an empty one, still starts a search. Clicking a detail item that has no id still forwards an empty id to server selection or starts loading servers for it. Both inputs should be ignored, so the view model never gets a query or id it cannot use.

In the search-submit variant, the callback clears focus and hides the keyboard when a controller exists. It then always calls mainViewModel.search(query) with whatever string arrived. For an input of "" or "   ", the view model therefore gets a query that can match nothing useful. Dismissing the keyboard and focus is still right for a blank submit, because the user pressed the action key. Only the search itself should be skipped. I test with query.trim().isEmpty() and break out of the case before search, so the hide steps run as before. I pass the original query unchanged for non-blank input, because trimming it would change what callers get today.

The item-click branch reads detailItem.id and uses it on three paths; when the stored step's ordinal is neither 1 nor 2 and the step is not SERVERS, nothing happens. On the SERVERS step it calls onServerSelected.c(id). When the stored step has ordinal 1, it calls showEpisodes(id, name). When the ordinal is 2, it sets mainViewModel.title and episodeId, switches uiState to the "Select Server" state and launches MainViewModelLoadCoroutine with that id. With an empty id, that last path moves the screen to a server list for nothing. A null id would flow into all three paths unchecked. I return ac.l_2.a right after reading the id when it is null or empty. That keeps the file's rule that every path returns ac.l_2.a, and no state is touched.

I put the guard before the step check, not inside each of the three paths, so that one check covers them all. Placing the blank-query check after the keyboard block keeps the existing comment about the missing controller accurate, with a small clarification that search only runs for non-blank input.

Examples: with query "   ", today focus is cleared, the keyboard hides and search("   ") runs. Afterwards focus and keyboard behave the same and no search runs. A DetailItem with id "" on the SERVERS step today calls onServerSelected.c(""). Afterwards nothing is called. On a stored step with ordinal 2, today episodeId becomes "" and the loader starts. Afterwards the state is left unchanged. Tests should pin these cases and check that a normal query and a normal id behave exactly as before.

@@ -86,9 +86,15 @@
                 nc.i.e("$viewModel", mainViewModel);
                 nc.i.e("it", query);
                 a1.f_2.a(focusManager);
-                // With no keyboard controller the hide step is skipped, but search still runs.
+                // With no keyboard controller the hide step is skipped, but search still runs
+                // for a non-blank query.
                 if (keyboardController != null) {
                     ((c1_2) keyboardController).a.a.a(v_2.HideKeyboard);
+                }
+                // A blank query (empty or whitespace only) still dismisses focus and the
+                // keyboard, but the view model is not asked to search.
+                if (query.trim().isEmpty()) {
+                    break;
                 }
                 mainViewModel.search(query);
                 break;
@@ -102,6 +108,11 @@
                 nc.i.e("$viewModel", mainViewModel);
                 nc.i.e("item", detailItem);
                 String id = detailItem.id;
+                // An item without an id cannot be opened or played, so the click is ignored
+                // on every step instead of passing an empty id on.
+                if (id == null || id.isEmpty()) {
+                    return ac.l_2.a;
+                }
                 DiscoverStep selectionScreenStep = DiscoverStep.SERVERS;
                 // On the SERVERS step the item id goes straight to onServerSelected and the view
                 // model is not touched.
